Several ways a firmware upgrade can fail go unexplained on the update screen. If the MCU or BLE download address is missing, or the accessory is a generation-4 model with no MCU upgrade path, tapping upgrade shows nothing. If the DFU scan fails, a prompt appears, but the 15-second timeout can still replace it with the repair tool while it is being read. Each of these should show an error, and a failed scan should wait for confirmation before opening the repair tool. These failures, accessory low battery, failed accessory or BLE downloads and the scan timeout should also record an analytics reason.

The upgrade code has several exits where it gives up, and they do not treat the user alike. In `enterDfu`, a null `bleUrl` hits `?: return@launch`, so the coroutine ends without a dialog or a log line. In `updateMCUFirmware`, a null `mcuUrl` goes to analytics only. In `update4AccessoryMcuFirmware`, the same condition only writes a debug line. In all three cases the user taps upgrade and sees no result.

`mcuFirmwareUpgrade` has a quieter gap. Its `if` and `else if` cover devices that are not generation-4 accessories and generation-4 accessories that are radar tail lights. Any other generation-4 accessory falls through both, and the function returns. The update check probably never reports an MCU update for such a device, but if it ever does, the button would appear dead. An explicit `else` costs little and turns that mismatch into something the user can see.

The scan error in `dfuUpdate` is a different problem. The callback shows a prompt with `scanning_error` but leaves `isLeScan` true, and the timeout coroutine reads that flag after `delay(15 * 1000L)`. The code therefore treats a scan known to have failed as one still searching. When the delay ends, it calls `jumpToRepairTool`, which finishes the screen on which the prompt was shown.

I want one small function for an attempt that cannot go on, so `failUpgrade` takes a string resource and a reason, writes a debug line, shows the existing error dialog and sends the reason to analytics. The alternative is to add a dialog call at each exit, but the exits differ today precisely because each one is written out by hand. I leave `showUpdateErrorDialog` itself alone, because `DfuStatusCollector` and `FirmwareUpdateStatusCollector` also call it, and adding analytics there would change what they record.

For the text I use `unknown_error`, which `DfuStatusCollector` already passes to the same dialog. The network message would be misleading for a missing address, because no download has been attempted at that point. A more specific sentence would need a new translated resource, which is beyond this change. The precise cause goes into the analytics reason: `mcu url is null` keeps its present wording, and `ble url is null` follows the same pattern.

Take a device whose update status has `bleUrl` equal to null. Under the present lines, `enterDfu` returns at once and leaves the screen exactly as it was. Under the new lines, `url` is null, `failUpgrade` shows the unknown-error dialog and records `ble url is null`, and only then does the coroutine return. With a real address, `url` is smart-cast to non-null after the check, and the download runs as it does now.

For the scan, take an error that arrives 2 seconds after the scan starts. At present the prompt appears, and about 13 seconds later the repair tool opens whether or not the user has read it. With the new lines, the error callback calls `stopDfuScan`, which sets `isLeScan` to false. The timeout coroutine still wakes up at 15 seconds, finds the flag false and does nothing. The repair tool opens when the user confirms the prompt.

I considered closing the screen on a scan error, as the other failures do. By then the device has probably already been told to enter DFU mode, so sending the user back to a normal screen could leave it half prepared. The present code already treats the repair tool as the way out when scanning does not work, and I keep that destination. Only the trigger changes, from a timer to the user's confirmation. Whether the prompt can be dismissed without confirming still has to be checked, because the timeout no longer covers that case.

The error callback also needs a guard. `isLeScan` is cleared once a matching device is found, so an error reported after that point belongs to a scan nobody needs any more. Today such an error would still put a prompt over the running DFU. Wrapping the whole handler in `if (isLeScan)` ignores it, and it also prevents a second prompt if the scanner reports the same failure twice.

That guard makes the order of two statements matter. At present `startScanBle()` runs first and `isLeScan = true` follows. If the scanner reports an error from inside `startScanBle`, the guard would see false and swallow the error, and the assignment would then mark a dead scan as running. Setting the flag before starting the scan closes that window. The timeout coroutine is launched after both statements, so its 15 seconds are unaffected.

Stopping the scan takes more than one call, which is why it gets its own function. `onDestroy` replaces the listener with empty lambdas only while `isLeScan` is true. If the error path merely cleared the flag, `onDestroy` would skip that block, and the scanner singleton would keep callbacks that capture the activity. `stopDfuScan` therefore clears the flag, stops the scan and swaps the listener together. `onDestroy` calls it too, so the cleanup exists in one place.

`stopDfuScan` also posts false to `isRequesting`, because the loading state that `dfuUpdate` switches on has no reason to outlive a scan that found nothing. Without this, a loading indicator could probably stay on top of the scan-error prompt. The timeout path benefits in the same way before it opens the repair tool. In `onDestroy` the value matters only if the view model outlives the activity, and false is the right value in that case as well.

The accessory path gets the same treatment for its remaining failures. Low battery and a failed download already show dialogs there but record no reason, so they go through `failUpgrade` with `device low power` and `firmware download fail`. The failed BLE download in `enterDfu` does the same, with its message unchanged. The scan timeout keeps its direct jump to the repair tool and gains the reason `dfu device not found`. Whoever reads those analytics will see more events, which is intended.

A test should pin down the scan timing first: after a scan error, advancing the clock past 15,000 ms must not open the repair tool, while confirming the prompt must. It should also check that an error raised inside `startScanBle` is still shown, and that one arriving after a device match is ignored. For the missing addresses, one case each with a null `mcuUrl` and a null `bleUrl` should expect a dialog and the matching reason. A generation-4 accessory that is not a radar tail light should get the dialog as well.

@@ -133,14 +133,23 @@
 
     override fun onDestroy() {
         rotateAnimator?.cancel()
-        // Stops a scan that is still running when the screen closes before a DFU device was found;
-        // swapping in empty lambdas drops the callbacks that capture this activity.
+        // Stops a scan that is still running when the screen closes before a DFU device was found.
         if (isLeScan) {
-            isLeScan = false
-            BleScanUtils.getInstance().stopScanBle()
-            BleScanUtils.getInstance().setOnListener({ }, { })
+            stopDfuScan()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Ends a scan started by dfuUpdate that found no device, and takes down the loading state that
+     * dfuUpdate switched on. Swapping in empty lambdas drops the callbacks that capture this
+     * activity.
+     */
+    private fun stopDfuScan() {
+        isLeScan = false
+        viewModel.isRequesting.postValue(false)
+        BleScanUtils.getInstance().stopScanBle()
+        BleScanUtils.getInstance().setOnListener({ }, { })
     }
 
     private fun checkUpdate() {
@@ -400,9 +409,9 @@
                         FirmwareUpdateStatusCollector(this@UpdateFirmwareActivity).emit(it)
                     }
             } ?: run {
-                // A missing MCU URL is only logged to analytics; no dialog is shown and the screen
-                // stays as it is.
-                FirebaseAnalyticsUtils.collectUpdateFirmwareInfo(viewModel.mBleManagerHandler?.firmwareCode ?: 0, "mcu url is null")
+                // Without an MCU URL there is nothing to download, so the attempt ends here with
+                // an error dialog.
+                failUpgrade(R.string.unknown_error, "mcu url is null")
             }
         }
     }
@@ -479,19 +488,32 @@
                 }
             },
             {
-                // A scan error only shows a prompt; isLeScan stays true, so the timeout still
-                // stops the scan and opens the repair tool.
-                showPromptDialog(content = getString(R.string.scanning_error))
+                // isLeScan is false once a device matched, so an error that arrives later does not
+                // disturb the running DFU. Otherwise stopDfuScan clears it, which keeps the timeout
+                // from closing the prompt; the repair tool opens when the prompt is confirmed.
+                if (isLeScan) {
+                    LogUtils.d("Dfu升级 扫描出错 停止扫描")
+                    stopDfuScan()
+                    showPromptDialog(
+                        content = getString(R.string.scanning_error),
+                        onConfirm = {
+                            jumpToRepairTool()
+                        }
+                    )
+                    FirebaseAnalyticsUtils.collectUpdateFirmwareInfo(viewModel.mBleManagerHandler?.firmwareCode ?: 0, "dfu scan error")
+                }
             }
         )
+        // Set before the scan starts, so an error reported from inside startScanBle is handled too.
+        isLeScan = true
         BleScanUtils.getInstance().startScanBle()
-        isLeScan = true
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed. If no device
         // matched within 15,000 ms, it stops the scan and opens the repair tool.
         lifecycleScope.launch {
             delay(15 * 1000L)
             if (isLeScan) {
-                BleScanUtils.getInstance().stopScanBle()
+                stopDfuScan()
+                FirebaseAnalyticsUtils.collectUpdateFirmwareInfo(viewModel.mBleManagerHandler?.firmwareCode ?: 0, "dfu device not found")
                 LogUtils.d("15秒都没有搜索到升级设备 直接跳到修复工具")
                 jumpToRepairTool()
             }
@@ -505,9 +527,20 @@
     }
 
     /**
+     * Ends an upgrade attempt that cannot go on: shows the error dialog, whose confirmation closes
+     * the screen, and records the reason in analytics.
+     */
+    private fun failUpgrade(@StringRes promptTextRes: Int, reason: String) {
+        LogUtils.d("固件升级失败 $reason")
+        showUpdateErrorDialog(promptTextRes)
+        FirebaseAnalyticsUtils.collectUpdateFirmwareInfo(viewModel.mBleManagerHandler?.firmwareCode ?: 0, reason)
+    }
+
+    /**
      * A device that is not generation 4, or not an accessory, always takes updateMCUFirmware,
      * which ignores nextUpgradeBle. A generation-4 accessory goes to update4AccessoryMcuFirmware
-     * only if it is a radar tail light; any other generation-4 accessory does nothing here.
+     * only if it is a radar tail light; any other generation-4 accessory has no MCU upgrade path
+     * and gets an error dialog.
      */
     internal fun mcuFirmwareUpgrade(nextUpgradeBle: Boolean = false) {
         val mBleManagerHandler = viewModel.mBleManagerHandler
@@ -518,23 +551,28 @@
             updateMCUFirmware()
         } else if (DeviceConstant.isRadarTailLight(devName)) {
             update4AccessoryMcuFirmware(nextUpgradeBle)
-        }
-    }
-
-    /**
-     * A null BLE URL ends silently. The image is downloaded before the enterDfu flow runs, and
-     * each status goes to a DfuStatusCollector holding the file and isUpgradeBothFirmwares.
-     * onCompletion sits before catch, so it receives any failure cause.
+        } else {
+            failUpgrade(R.string.unknown_error, "mcu upgrade not supported")
+        }
+    }
+
+    /**
+     * A null BLE URL or a failed download ends in failUpgrade. The image is downloaded before the
+     * enterDfu flow runs, and each status goes to a DfuStatusCollector holding the file and
+     * isUpgradeBothFirmwares. onCompletion sits before catch, so it receives any failure cause.
      */
     internal fun enterDfu(isUpgradeBothFirmwares: Boolean = false) {
         lifecycleScope.launch {
-            val url = viewModel.updateStatusBean?.bleUrl ?: return@launch
+            val url = viewModel.updateStatusBean?.bleUrl
+            if (url == null) {
+                failUpgrade(R.string.unknown_error, "ble url is null")
+                return@launch
+            }
             viewModel.isRequesting.postValue(true)
             val bleFirmwareFile = viewModel.downloadFirmware(url)
             viewModel.isRequesting.postValue(false)
             if (bleFirmwareFile == null) {
-                LogUtils.d("固件文件下载 fail")
-                showUpdateErrorDialog(R.string.network_anomalies_please_try_again_later)
+                failUpgrade(R.string.network_anomalies_please_try_again_later, "firmware download fail")
                 return@launch
             }
             LogUtils.d("Dfu升级 bleFirmwareFile: path= ${bleFirmwareFile.path}, length= ${bleFirmwareFile.length()}")
@@ -552,13 +590,13 @@
 
     /**
      * Checks run in this order: low battery, then, for SR mini, whether the radar is on.
-     * Confirming the radar prompt runs TurnOnRadarAction with the same nextUpgradeBle value. A
-     * null mcuUrl is only logged.
+     * Confirming the radar prompt runs TurnOnRadarAction with the same nextUpgradeBle value. Low
+     * battery, a failed download and a null mcuUrl all end in failUpgrade.
      */
     private fun update4AccessoryMcuFirmware(nextUpgradeBle: Boolean = false) {
         lifecycleScope.launch {
             if (viewModel.isLowBatteryFor4Accessory()) {
-                showUpdateErrorDialog(R.string.device_low_power)
+                failUpgrade(R.string.device_low_power, "device low power")
                 return@launch
             }
             if (DeviceConstant.isSRmini(viewModel.devName)) {
@@ -585,12 +623,10 @@
                         Update4AccessoryMcuFirmwareCollector(nextUpgradeBle, this@UpdateFirmwareActivity).emit(it)
                     }
                 } else {
-                    LogUtils.d("固件文件下载 fail")
-                    showUpdateErrorDialog(R.string.network_anomalies_please_try_again_later)
+                    failUpgrade(R.string.network_anomalies_please_try_again_later, "firmware download fail")
                 }
             } ?: run {
-                LogUtils.d("mcu下载地址为空")
-                return@launch
+                failUpgrade(R.string.unknown_error, "mcu url is null")
             }
         }
     }
